Scrolling the quality detail list does more work per row than it needs to. Deciding a row's layout type fetches the same entry from the list twice and usually asks it for its exam list twice. Creating a row looks up the layout inflater again every time, although the rows of one list share a context. Please remove this repeated work so that layout and scrolling stay cheap on long lists. Layout choice must stay exactly as it is, including for null entries and null exam lists, and changes to the backing list must still be respected.

getItemViewType is the hottest method in this adapter. RecyclerView asks for the type whenever it needs a row for a position, so the call happens during the first layout, while scrolling, and again when it considers recycled holders. Whatever this method does is multiplied by the number of rows that pass the screen, and it runs on the main thread.

Today the method tests models.get(position) against null and, when the entry is there, calls models.get(position) again to assign it to model. It then tests model.getExamList() against null and calls model.getExamList() a second time to read the size. An ordinary entry therefore costs two list reads and two getter calls, where one of each carries all the information needed.

How much the second read costs depends on the list. The field is only typed as List<ErrorListModel>, so nothing here promises constant-time access. With an ArrayList the waste is a bounds check and a virtual call. With a LinkedList of 200 entries, asking for position 100 walks about a hundred nodes, and the present code makes that walk twice for a single answer. The getter is probably a plain accessor, but this method has no need to depend on that.

Row creation has a similar repetition. Both branches of the switch call LayoutInflater.from(parent.getContext()), which is a system service lookup through the context, for each holder. Inflating the XML certainly costs more than that lookup, so I expect a modest saving here. Still, it falls in the frames where a fling needs new rows, and the answer is the same for every row under one parent.

For the type decision, I read the entry once into model, return 1 if it is null, then read the exam list once into a local and test that. I type the local as List<?> because only null and size matter here, and the element type is of no interest. This relies on getExamList returning some kind of List, which its name and the size call make very probable; compiling will confirm it.

The tempting alternative is to work out all types in the constructor and keep them in an array. I reject it because the adapter keeps a reference to the list it is given and does not copy it. MedicalProductQualityDetailActivity passes in its errorList and keeps the adapter in a field, so it may well alter that list later and notify the adapter. Stored types would then go stale and could pair an entry with the wrong holder. Reading the live list once per call removes the waste without that risk, and the constructor stays as it is.

For inflation, I keep the inflater in a field together with the Context it was obtained for, and route both layouts through one small private method. The comparison with the parent's Context matters: an adapter can be given to another RecyclerView, and an inflater from a differently themed context would produce wrongly styled rows. I store the context myself and do not ask the inflater for it, because a wrapping context can hand back an inflater that reports its base context, and the check would then miss every time. The multi holder still receives parent.getContext() directly.

Holding a Context in a field raises the question of lifetime. If the adapter is taken off its RecyclerView and kept around, the two fields would keep the old context reachable, so I clear both in onDetachedFromRecyclerView. Should the adapter be attached to two views, a detach from one only means that the next row creation fetches the inflater again. Adapter callbacks all run on the main thread, so the fields need no synchronisation.

Take three entries whose exam lists have sizes 0, 1 and 3. The present lines return 2, 1 and 2, using six reads of models and six getExamList calls. The new lines return the same 2, 1 and 2 with three of each. An entry whose exam list is null gives 1 both ways, with two list reads now and one afterwards. A null entry gives 1 after a single read in both versions, and a null models also gives 1. An out-of-range position still fails inside models.get as before.

A test should pin the type for exam list sizes 0, 1 and 3, for a null exam list, for a null entry and for a null list of models. It could also use a list that counts get calls and expect exactly one per getItemViewType. One more case worth having changes an entry's exam list from one item to three after construction and expects the type to go from 1 to 2, which would catch anyone who later stores the types. For the inflater, creating rows under parents with two different contexts and checking each view's context covers the refresh.

@@ -3,10 +3,12 @@
  * list. getItemViewType returns 1 or 2, and onCreateViewHolder inflates the single or the multi
  * layout to match. onBindViewHolder hands each entry to bind on QualityDetailItemBaseViewHolder,
  * so both holder classes are used through that common type. The multi holder also receives the
- * parent's Context.
+ * parent's Context. Row type lookup and row creation run while the list scrolls, so each entry is
+ * read once per lookup and the LayoutInflater is reused between rows with the same Context.
  */
 package com.mivaro.medicalcenter.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
     private List<ErrorListModel> models;
 
+    // Inflater reused between row creations, and the Context it was obtained for.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     public ProductQualityDetailAdapter(List<ErrorListModel> models) {
         this.models = models;
     }
@@ -39,20 +45,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        ErrorListModel model;
         // Type 1 means the entry or its exam list is null, or the list has exactly one item. Type 2 means any other size:
         // size 0 gives 2, size 1 gives 1, size 3 gives 2.
-        if (models == null || models.get(position) == null) {
+        if (models == null) {
             return 1;
-        } else {
-            model = models.get(position);
         }
 
-        if (model.getExamList() == null || model.getExamList().size() == 1) {
+        // The type is not stored, because the caller may change the list after construction.
+        ErrorListModel model = models.get(position);
+        if (model == null) {
             return 1;
-        } else {
-            return 2;
         }
+
+        List<?> exams = model.getExamList();
+        if (exams == null || exams.size() == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @NonNull
@@ -63,13 +72,13 @@
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
             case 1:
-                View singleView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.medical_list_item_quality_detail_single_layout, parent, false);
+                View singleView = inflateRow(
+                        R.layout.medical_list_item_quality_detail_single_layout, parent);
                 vh = new QualityDetailSingleViewHolder(singleView);
                 break;
             case 2:
-                View compositeView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.medical_list_item_quality_detail_multi_layout, parent, false);
+                View compositeView = inflateRow(
+                        R.layout.medical_list_item_quality_detail_multi_layout, parent);
                 // Unlike the single holder, the multi holder is given the parent's Context as
                 // well.
                 vh = new QualityDetailMultiViewHolder(compositeView, parent.getContext());
@@ -89,4 +98,22 @@
             vh.bind(models.get(position));
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep the old Context reachable through an adapter that is no longer in use.
+        inflater = null;
+        inflaterContext = null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        Context context = parent.getContext();
+        // A parent with another Context may have another theme, so it needs its own inflater.
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
